Code that calls requestBPM has no direct way to learn whether the BPM login worked, because a failed login only leaves a log line. The call should tell its caller whether the session was published, so that BPM pages are not opened without one. Existing calls should keep working.

requestBPM is declared void. When the server answers 200 it calls parseSession, and for any other status, or no response at all, it writes a failure line to the log and finishes normally. Neither path returns anything to the caller. The caller cannot rely on the httpBPM field either, since the comment in the failure branch says it already points at the new HttpUtils even though nothing was published.

The outcome is already decided by the time the method finishes, so returning it is the most direct answer. I considered posting a handler message as an alternative, but that would send a new event to whichever screen currently owns the handler, and the caller would have to match it to its own login attempt. Throwing on failure would be worse, because callers that get through a failed login quietly today would start to break. A boolean leaves a plain statement call such as requestBPM(url); valid, and the name, parameter and declared exceptions stay as they are. Classes compiled against the void version do need rebuilding, which a normal build of the app probably does anyway.

The true result comes straight after parseSession, so it is given only once that call has completed; if parseSession throws, the exception still reaches the caller as it does now. The false result goes at the end of the method, where the unused params1 object is created today. That object has no purpose, and the return takes its place. The failure log line stays.

With a 200 answer the present method publishes the session and returns nothing; the new one publishes it and returns true. With a 500 answer, or a null response, the present method logs and returns nothing, while the new one logs the same text and returns false. A test should pin down those three cases. True means only that the status was 200, not that the server accepted the account, so the Javadoc states the condition exactly instead of promising a valid login.

@@ -200,10 +200,13 @@
      * BPM登录
      *
      * @param urlbpm
+     * @return true when the server answered with HTTP 200 and the session was published through
+     * CreditserviceApp.httpBPM; false for any other status or when no response arrived. Only the
+     * status code is checked, so true does not prove that the server accepted the account.
      * @throws UnsupportedEncodingException
      * @throws JSONException
      */
-    public void requestBPM(String urlbpm) throws UnsupportedEncodingException, JSONException {
+    public boolean requestBPM(String urlbpm) throws UnsupportedEncodingException, JSONException {
         // Sends the BPM login as a URL-encoded form with j_username and j_password fields, through
         // the HttpClient of a newly created HttpUtils, whose client then holds the session
         // cookies.
@@ -250,12 +253,16 @@
             Log.i("返回", "HttpPost方式请求成功，返回数据如下：");
             Log.i("xxx", result);
             parseSession();
+            // Reached only after parseSession has completed, so true always means that the session
+            // is published.
+            return true;
         } else {
             // Any status other than 200, or no response at all, ends here; the session is not
-            // published, but the httpBPM field already points at the new HttpUtils.
+            // published, but the httpBPM field already points at the new HttpUtils. The caller
+            // learns of the failure from the false returned below.
             Log.i("", "HttpPost方式请求失败");
         }
-        RequestParams params1 = new RequestParams();
+        return false;
     }
 
     /**
